The coloring layer of a lesson has no way to take back a mistake. Every fill stamped through drawBitmapPiece, every layer merged through drawBitmapOnCanvas and every clearCanvas writes straight into the view's bitmap and is kept for good. A child who taps the wrong area or clears the picture by accident can only start over. The layer should be able to step back through a bounded number of recent changes, one at a time. It also needs to report whether a step back is possible, so a button can be enabled or greyed out.

Memory use and behaviour must stay as they are today unless a caller turns the history on.

Today the view owns a single bitmap and a canvas wrapped around it. Three public paths change that bitmap. drawBitmapOnCanvas draws a whole bitmap over it, using DST_OUT while eraser mode is on and drawing has not started. drawBitmapPiece draws a stamp at its origin. clearCanvas wipes it to transparent. None of them keeps anything of the previous pixels, so once a stroke lands it cannot be taken back. The rest of the program drives these paths: it merges topView's bitmap through drawBitmapOnCanvas, stamps pieces through drawBitmapPiece, and calls clearCanvas. Undo therefore belongs in this view, because only this view sees every change to the layer as it happens.

I want a stack of snapshots taken just before each change, newest last. Undo pops the newest one and paints it back. Storing inverse operations is not practical. A DST_OUT erase destroys alpha and a stamp overwrites whatever lay under it, so the previous pixels have to be kept anyway. A full copy of the bitmap is the simplest snapshot that is always correct. It is also costly: a full-screen ARGB_8888 copy takes several megabytes. So the history must be bounded and must be off by default. I add an undo limit that starts at zero. While the limit is zero, the snapshot helper returns before copying anything, so a caller that never enables undo pays nothing and sees exactly today's behaviour. Setting the limit clamps negative values to zero and trims the stack at once, so lowering the limit frees memory straight away.

I keep the stack in an ArrayDeque of Bitmap. It needs a new import beside File and List. Snapshots go on with addLast, undo takes them with pollLast, and trimming drops the oldest with pollFirst. Each dropped snapshot is recycled at once, so its pixels are released without waiting for the garbage collector. The snapshot is taken with bitmap.copy to ARGB_8888, immutable. It only has to be drawn back, never drawn into. That copy can return null, and ArrayDeque rejects null elements, so a failed copy is simply skipped and costs the user one undo step. Snapshotting is also skipped when bitmap is null or recycled, which keeps the helper safe if it is reached before initBitmap or after recycleBitmap.

The snapshot must come after the early returns in each drawing method. In drawBitmapOnCanvas it goes after the isRecycled check and just before canvas.drawBitmap. In drawBitmapPiece it goes after the null and recycled checks and just before the stamp is drawn. A call that draws nothing then leaves no empty step in the history. In clearCanvas it goes before the drawColor CLEAR, so an accidental clear can be undone. clearCanvas may also be used inside some larger flow rather than only as a user action. If so, that flow gains an extra undo step whenever history is on. That seems acceptable and is worth checking once the history is wired to a button.

Undo itself clears the canvas with Color.TRANSPARENT and PorterDuff.Mode.CLEAR, draws the snapshot at 0, 0 with a null paint, recycles the snapshot and invalidates. Drawing an opaque-or-translucent ARGB_8888 copy with SRC_OVER onto fully transparent pixels reproduces the stored pixels, so the restore is exact, including areas a DST_OUT erase had half faded. Undo returns false when the stack is empty, which lets a caller ignore a tap without a separate check. A companion query reports whether the stack holds anything, so the caller can enable or disable a button.

The history describes one bitmap, so it has to be dropped whenever that bitmap is replaced or discarded. initBitmap creates a new bitmap, possibly of another size. setBitmap takes over a foreign bitmap; the program passes trackView's bitmap there. setPainting clears the canvas and loads a different saved painting, or an empty one when the id is null. recycleBitmap discards the bitmap altogether. Each of these drops and recycles the whole stack first. Only the snapshot copies are recycled, never the bitmap that setBitmap received. That bitmap may still belong to trackView, so recycling it here would break the other view.

Because every replacement clears the stack, a snapshot can never be drawn onto a bitmap of another size. Undo can never run against a null canvas either. A snapshot only exists while a bitmap exists, and losing or replacing the bitmap clears them all. Undo needs no separate guard for that.

One path escapes the history: getCanvas hands out the canvas, and the program draws through it directly. The view cannot see such drawing. So I make the snapshot method public with a comment saying that code drawing through getCanvas should call it first. I prefer this to wrapping or replacing getCanvas, which other code relies on and which has to keep returning the same canvas. If that code never calls it, undo simply skips over such drawing; nothing breaks.

Eraser mode needs no special case. An erase through drawBitmapOnCanvas is a change like any other, so its snapshot is taken before the DST_OUT draw, and undo brings back the erased coloring. Undo draws with a null paint, so eraser mode never affects the restore. The started and loaded flags are untouched by undo. Undo only changes pixels in the bitmap, so the outline logic in onDraw behaves as before.

Take an example with the limit set to 3 and four stamps through drawBitmapPiece. Today all four stamps stay in the bitmap and nothing can reverse them. With the change, the first stamp's snapshot is the blank layer. The fourth push makes the stack hold four copies, and trimming drops the oldest, the blank one. The stack then holds the states before stamps two, three and four. Three undos restore the layer to how it looked after stamp one, and the fourth undo returns false and leaves that layer alone.

With the default limit of zero, the same four stamps make no copies, the query reports no history and undo returns false at once. That matches today exactly, apart from one extra int comparison per stroke.

A test should pin down several things. With the default limit, undo returns false and the bitmap is unchanged. With a limit of 2 and three stamps, only two undos succeed and the pixels equal the state after the first stamp. Undo after clearCanvas restores the cleared pixels. setBitmap, setPainting, initBitmap and recycleBitmap each leave the history empty. A drawBitmapOnCanvas call with a recycled source adds no step. Lowering the limit below the current stack size trims it at once.

@@ -23,6 +23,7 @@
 import howtodraw.learntodraw.glow.joy.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -44,6 +45,12 @@
     private boolean loaded = false;
     private boolean eraserMode = false;
     private boolean showAll = false;
+    /**
+     * Copies of the coloring taken before each change, newest last. Stays empty while the undo
+     * limit is zero, which is the default.
+     */
+    private final ArrayDeque<Bitmap> undoStack = new ArrayDeque<>();
+    private int undoLimit = 0;
 
     private Paint paint;
 
@@ -52,6 +59,7 @@
     }
 
     public void recycleBitmap() {
+        clearUndoHistory();
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
@@ -63,6 +71,7 @@
     }
 
     public void clearCanvas() {
+        saveUndoState();
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
     }
 
@@ -83,6 +92,7 @@
     }
 
     public void initBitmap(int width, int height) {
+        clearUndoHistory();
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
 
@@ -129,6 +139,7 @@
             eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         }
 
+        saveUndoState();
         canvas.drawBitmap(bitmap, 0, 0, eraserPaint);
 
         invalidate();
@@ -144,6 +155,7 @@
             return;
         }
 
+        saveUndoState();
         canvas.drawBitmap(bp, stampBitmap.getOriginX(), stampBitmap.getOriginY(), null);
 
         invalidate();
@@ -171,7 +183,67 @@
         }
     }
 
+    /**
+     * Sets how many earlier states of the coloring are kept for undo. Zero, the default, keeps
+     * none. Each kept state is a full copy of the bitmap, so the limit should stay small.
+     */
+    public void setUndoLimit(int undoLimit) {
+        this.undoLimit = Math.max(0, undoLimit);
+        trimUndoHistory();
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /**
+     * Restores the coloring to the state before the last recorded change. Returns false when
+     * there is nothing to undo.
+     */
+    public boolean undo() {
+        Bitmap previous = undoStack.pollLast();
+        if (previous == null) {
+            return false;
+        }
+
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Records the current coloring as an undo step. Code that draws through getCanvas should call
+     * this first; the drawing methods of this view call it themselves.
+     */
+    public void saveUndoState() {
+        if (undoLimit <= 0 || bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy != null) {
+            undoStack.addLast(copy);
+            trimUndoHistory();
+        }
+    }
+
+    public void clearUndoHistory() {
+        while (!undoStack.isEmpty()) {
+            undoStack.pollFirst().recycle();
+        }
+    }
+
+    private void trimUndoHistory() {
+        while (undoStack.size() > undoLimit) {
+            undoStack.pollFirst().recycle();
+        }
+    }
+
     public void setBitmap(Bitmap bitmap) {
+        clearUndoHistory();
         this.bitmap = bitmap;
         // The given bitmap must be mutable, because a Canvas cannot wrap an immutable one.
         this.canvas = new Canvas(bitmap);
@@ -185,6 +257,7 @@
         empty = false;
         started = true;
         loaded = true;
+        clearUndoHistory();
         // The canvas is cleared first, so when the saved color file is missing the result is an
         // empty layer.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
